The purchase request pool row keeps each quantity exactly as it arrives, so the same amount held as 3 on one row and 3.00 on another is unequal by equals and hashes differently. Changed or duplicate quantities can therefore be misjudged.

Equal amounts should be equal in all four quantity fields (ordered, ratio, stock and confirmed), whether the row was filled by setters or restored from a saved stream. No amount may be rounded, and null must stay null. Amounts read back will lose trailing fraction zeros, in both text and scale, and must never appear in exponent form.

The four quantity setters store whatever BigDecimal they are given. A BigDecimal carries a scale as well as a number, and its equals and hashCode both take the scale into account. The bean therefore passes on an accident of how the number was produced as if it were part of the quantity. The comment above uomQty already admits this and asks the reader to use compareTo.

That advice is weak protection. It has to be remembered wherever two rows are compared, and it cannot be followed at all where the comparison is made by a library class, such as a HashSet of quantities or Objects.equals. The comment also lists only uomQty, uomRatio and stkQty, although confirmUomQty is the same kind of number with the same trap. I would rather remove the trap than describe it better.

Take two rows, one set with new BigDecimal("3") and the other with new BigDecimal("3.00"). Under the present lines the getters return those same objects, equals gives false, and the hash codes are 93 and 9302. With the new lines both setters store 3 at scale 0, so equals gives true and both hash codes are 93. A quantity of 2.50 becomes 2.5, which is the same amount with nothing rounded away.

The obvious tool is stripTrailingZeros, but used alone it goes too far for this purpose. It turns 100.00 into 1E+2, with scale -2, and toString then prints the exponent. A screen or report that prints the quantity directly would suddenly show something no buyer recognises. So when the stripped scale is negative I set it back to 0, which gives 100. Raising a negative scale to 0 only appends zeros to the unscaled value, so it needs no rounding mode and cannot throw for lost digits.

Zero needs its own branch. Before Java 8, stripTrailingZeros leaves 0.00 as it is, so an unconfirmed quantity of 0.00 would still differ from 0 on an older runtime. Returning BigDecimal.ZERO whenever signum is 0 gives one answer on every version. Null comes first of all, because a quantity that has not been set must remain distinguishable from one that is zero.

I considered forcing a fixed scale such as two decimals. That would also make equal amounts equal, but it needs a decision about precision that the column annotations here do not supply, since they give only names for these fields. A ratio with more decimals than the chosen scale would either be rounded or raise an exception. Removing only zeros that carry no information avoids that choice entirely.

Doing the work in the getters is the other candidate, and it would cover a restored object without any extra hook. I prefer to settle the form when the value comes in. The stored state is then the same as what is read back, the getters remain simple returns, and the conversion is not repeated each time a quantity is looked at. The cost is that every way in has to be covered. The class comment says values move through getters and setters only, so in ordinary use that means the four setters.

Serialization is the way in that passes them by. Default deserialization writes the fields directly, so a row saved earlier with 3.00 would come back as 3.00 and again differ from a freshly filled row. A private readObject that first calls defaultReadObject and then puts the four quantities through the same conversion closes that gap. It adds no field and writes nothing new, so the stored form is untouched. A quantity that is missing from an old stream arrives as null and stays null.

There is one effect on callers to be honest about. The getter may now return a BigDecimal with a smaller scale than the one that was set, so 3.00 prints as 3. Code that calls divide with only a rounding mode also takes the scale of its result from the dividend, so dividing a quantity that way could now keep fewer decimals. Such code already depends on how the number happened to arrive, but it still has to be checked whether the procurement side does this. Additions, subtractions and compareTo give the same amounts as before.

The quantities remain independent of one another. Multiplying uomQty by uomRatio to fill stkQty might look like a natural companion, but the class comment leaves any such rule to the code that fills the bean, and a setter that did it would depend on the order of calls. Likewise setConfirmUomQty goes on accepting a value above or below uomQty. I am changing how a number is represented, not which numbers are allowed.

Several comments become false and have to move with the code. The class comment says the setters compute nothing, which no longer holds for the quantities. The field comment should now say that equals is safe between these fields, while keeping the warning about a BigDecimal from elsewhere, whose scale this class does not control. The setters should each say that the value read back can be shorter than the value passed, because nobody expects that from a plain setter.

A test should run each of the four setters with 3 and 3.00 and assert equality through equals, since compareTo would pass today as well. It should pin 100.00 reading back with toString "100", 0.00 equal to BigDecimal.ZERO, 2.50 equal to 2.5, a negative amount keeping its sign, and null staying null. For the stream case a plain round trip proves little, because the setters have already converted the values before writing. The test has to place 3.00 in the field by reflection, write the object, read it back and check that each quantity comes out as 3.

@@ -1,12 +1,15 @@
 /*
  * Holds one pool row as plain fields tagged with column names, moved in and out only by getters
- * and setters that neither check nor compute anything. The quantity fields uomQty, uomRatio,
- * stkQty and confirmUomQty are each set on their own and never recomputed from one another. Any
+ * and setters that check nothing. The quantity fields uomQty, uomRatio, stkQty and confirmUomQty
+ * are stored without trailing fraction zeros, so that equal amounts are also equal by equals.
+ * Apart from that they are each set on their own and never recomputed from one another. Any
  * rule linking them lives in the code that fills the bean. Equality is by object identity, since
  * equals and hashCode are not overridden.
  */
 package com.bririren.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -74,8 +77,10 @@
     @Column(name = "UOM", length = 16)
     private String uom;
     /**
-     * BigDecimal.equals compares scale, so a quantity of 3 and one of 3.00 are unequal by equals.
-     * Compare uomQty, uomRatio and stkQty with compareTo instead.
+     * BigDecimal.equals compares scale, so 3 and 3.00 are unequal by equals. The setters and
+     * readObject therefore keep uomQty, uomRatio, stkQty and confirmUomQty in one plain form, and
+     * any two of these values that are not null can be compared with equals. Against a BigDecimal
+     * from elsewhere, whose scale may differ, use compareTo.
      */
     @Column(name = "UOM_QTY")
     private BigDecimal uomQty;
@@ -229,24 +234,34 @@
         return uomQty;
     }
 
+    /**
+     * setUomQty stores the amount without trailing fraction zeros, so 3.00 is read back as 3.
+     */
     public void setUomQty(BigDecimal uomQty) {
-        this.uomQty = uomQty;
+        this.uomQty = plainQuantity(uomQty);
     }
 
     public BigDecimal getUomRatio() {
         return uomRatio;
     }
 
+    /**
+     * setUomRatio stores the ratio without trailing fraction zeros, so 0.50 is read back as 0.5.
+     * No digit that counts is dropped, however many decimals the ratio has.
+     */
     public void setUomRatio(BigDecimal uomRatio) {
-        this.uomRatio = uomRatio;
+        this.uomRatio = plainQuantity(uomRatio);
     }
 
     public BigDecimal getStkQty() {
         return stkQty;
     }
 
+    /**
+     * setStkQty stores the amount without trailing fraction zeros, so 3.00 is read back as 3.
+     */
     public void setStkQty(BigDecimal stkQty) {
-        this.stkQty = stkQty;
+        this.stkQty = plainQuantity(stkQty);
     }
 
     public BigDecimal getConfirmUomQty() {
@@ -254,10 +269,39 @@
     }
 
     /**
-     * setConfirmUomQty stores the value without comparing it to uomQty. A value larger than
-     * uomQty, smaller than it, or null is accepted alike.
+     * setConfirmUomQty stores the amount without trailing fraction zeros and without comparing it
+     * to uomQty. A value larger than uomQty, smaller than it, or null is accepted alike.
      */
     public void setConfirmUomQty(BigDecimal confirmUomQty) {
-        this.confirmUomQty = confirmUomQty;
+        this.confirmUomQty = plainQuantity(confirmUomQty);
+    }
+
+    /**
+     * A stream restores the fields without calling the setters, so the quantities are brought to
+     * their plain form here. Older streams may still hold an amount such as 3.00.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uomQty = plainQuantity(uomQty);
+        uomRatio = plainQuantity(uomRatio);
+        stkQty = plainQuantity(stkQty);
+        confirmUomQty = plainQuantity(confirmUomQty);
+    }
+
+    /**
+     * Returns the same amount with no trailing fraction zeros and with a scale of at least 0, or
+     * null for null. Amounts that are equal by compareTo come out equal by equals.
+     */
+    private static BigDecimal plainQuantity(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        // Before Java 8 stripTrailingZeros leaves 0.00 as it is.
+        if (quantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = quantity.stripTrailingZeros();
+        // 100 is stripped to 1E+2, and scale 0 turns it back into 100 without rounding.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 }
